When the coroutine that reads a response is cancelled, the HTTP call keeps going. The request is executed synchronously, and nothing links the scope's job to the call. A cancelled screen or request can therefore hold a thread and a connection until the server answers or a timeout fires. If the call then fails, the caller sees an ordinary network error instead of a cancellation. The body reader should respect cancellation. It should not start the request if the job is already cancelled, and it should abort a call that is in flight once the job begins cancelling. A failure caused by that abort should surface as the job's cancellation.

Today `invokeSuspend` casts `this.value` to a `CoroutineScope` and then never uses it. It builds a `RealCall` from the client returned by `this.holder.getStore()` and the captured request, and calls `execute()` on the spot. That call blocks the thread until headers arrive. `responseBody.string()` blocks again while the body streams in. Nothing in the block reads the scope's context, so the job that owns this work has no way to reach the call. The block has no suspension points either, so no cancellation check ever runs on its own.

The caller invokes the lambda directly with its own scope as the receiver. That scope is probably the one from a `withContext` block, so its context almost certainly carries a `Job`. That job is where cancellation shows up. The fix is to read it from `coroutineScope.getCoroutineContext().get(Job.Key)` and tie it to the call.

There are three parts to that. First, if the job is no longer active when the block starts, throw its cancellation exception before any request goes out. Second, while the call is running, register a handler on the job that calls `cancel()` on the `RealCall`. Third, when the block ends either way, dispose that handler, so a later cancellation of a long-lived job does not hold a reference to a finished call or try to cancel it.

The handler choice matters. The one-argument `invokeOnCompletion` runs only once the job is fully complete. A job whose body is stuck in `execute()` cannot complete, because this very block is what it waits for. So that handler would fire only after the blocking call has already returned on its own, which is too late to help. The three-argument form with `onCancelling = true` runs as soon as the job enters the cancelling state, while this thread is still blocked. With `invokeImmediately = true`, the handler also runs at once if the job slipped into cancelling between the early check and the registration. In that case the call is cancelled before `execute()` runs, and OkHttp fails it right away.

A cancelled OkHttp call fails with an `IOException`, or a subclass like a socket exception, from `execute()` or from the body read. Left alone, this would reach the caller as a plain network failure, and a retry or an error toast might follow. So the outer catch treats an `IOException` specially when two things hold: `call.isCanceled()` and `job.isCancelled()`. In that case it throws `job.getCancellationException()` and attaches the I/O error as suppressed, so the cause is not lost. Requiring both checks keeps every other failure exactly as it is today. A timeout, a refused connection, or an `ApiException` from a non-success status still travels through `sneakyThrow` unchanged. Coroutine machinery treats a `CancellationException` as normal cancellation, which is what the caller's structured code expects.

I thought about wrapping only `execute()` in its own try and catch. But `responseBody.string()` can be interrupted too, and it already sits inside the existing try whose failures reach the outer catch after `closeFinally` closes the response. The outer catch already sees both paths, so the mapping belongs there. That means `job`, `call` and the handle must be declared before the outer try, so that both the catch and a new `finally` can see them. The handler's lambda needs an effectively final variable, so I keep a final local `realCall` for the lambda and copy it into `call` for the catch. The dispose goes in a `finally` on the outer try. That covers the early return of `string` as well as every throw, including the one inside the cancellation branch.

Polling `job.isActive()` between steps would not help. The time is spent inside a single blocking native read, and nothing can poll during it. Only cancelling the call itself wakes the thread. Running the request through OkHttp's async `enqueue` with `suspendCancellableCoroutine` would rework the whole state machine and the caller's contract. That is more than this block needs when the blocking style already works.

Edge cases. If the context has no `Job`, `job` stays null, no handler is registered, and the code behaves as it does now. If the job is cancelled after the body has been read but before `close()`, the handler cancels an exchange that is already done, which is harmless. A non-success status during cancellation still throws `ApiException`, because the mapping applies only to `IOException`. The comments around `execute()` and the body read, and the header comment, need updating to say that these waits can now be interrupted.

Example one is a normal 200 with body `{"ok":true}` and no cancellation. Today the block returns that string and closes the response. With the change it returns the same string, and the `finally` disposes the handler on the job. Nothing visible to the caller changes.

Example two is a request to a slow endpoint whose job is cancelled while `execute()` waits. Today the thread stays blocked until the server answers or the client's timeout ends it. Then it either returns a string nobody wants or throws an `IOException` that looks like a network fault. With the change, the handler calls `realCall.cancel()` the moment cancelling starts. `execute()` throws an `IOException` right away, and the catch sees `call.isCanceled()` and `job.isCancelled()` both true. The caller gets the job's `CancellationException` with the I/O error suppressed inside it.

A test should cover three cases. A scope whose job is already cancelled must send no request. Cancelling during a server delay must end the call promptly with a `CancellationException`. An unrelated I/O failure while the job is active must still arrive as an `IOException`, and an error status must still arrive as `ApiException` with its code.

@@ -2,7 +2,10 @@
  * Runs a prepared OkHttp request synchronously inside a coroutine and returns the response body as
  * a string. A non-success status becomes an ApiException that holds the status code. Its message
  * is the error text when the body decodes as an ErrorResponse, and otherwise a localized message
- * containing the code. The response is closed on both the success and the failure path.
+ * containing the code. The response is closed on both the success and the failure path. The call
+ * follows the scope's job: it is not started once the job is cancelled, it is aborted as soon as
+ * the job starts cancelling, and a failure caused by that abort surfaces as the job's
+ * cancellation rather than as a network error.
  */
 package app.data;
 
@@ -39,18 +42,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared outside the try so the catch can recognise an abort and the finally can
+        // release the job handler on every path.
+        kotlinx.coroutines.Job job = null;
+        okhttp3.internal.connection.RealCall call = null;
+        kotlinx.coroutines.DisposableHandle cancelHandle = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // The block has no suspension points, so the incoming result only needs to be checked
             // for failure.
             kotlin.ResultKt.throwOnFailure(obj);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
+            // The scope's job, when there is one, decides whether the request may start and
+            // whether a blocked request has to be abandoned.
+            job = coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+            if (job != null && !job.isActive()) {
+                // Cancelled before anything was sent: do not open a connection at all.
+                throw job.getCancellationException();
+            }
             okhttp3.OkHttpClient client = this.holder.getStore();
-            // execute() blocks the current thread until the response arrives.
-            okhttp3.Response httpResponseExecute = new okhttp3.internal.connection.RealCall(client, this.consentUrl, false).execute();
+            final okhttp3.internal.connection.RealCall realCall = new okhttp3.internal.connection.RealCall(client, this.consentUrl, false);
+            call = realCall;
+            if (job != null) {
+                // onCancelling = true fires as soon as the job starts cancelling, which is while
+                // this thread is still blocked, rather than after the block has returned.
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    realCall.cancel();
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            // execute() blocks the current thread until the response arrives, or until the call
+            // is cancelled through the handler above.
+            okhttp3.Response httpResponseExecute = realCall.execute();
             String string;
             try {
                 okhttp3.ResponseBody responseBody = httpResponseExecute.body();
+                // Reading the body blocks as well; a cancellation during the read aborts it the
+                // same way.
                 string = responseBody != null ? responseBody.string() : null;
                 // A missing body is treated as empty text.
                 if (string == null) {
@@ -87,9 +115,21 @@
             httpResponseExecute.close();
             return string;
         } catch (Throwable thrown) {
+            if (thrown instanceof java.io.IOException && call != null && call.isCanceled() && job != null && job.isCancelled()) {
+                // The failure comes from the cancel issued for the job, so report it as the job's
+                // cancellation instead of a network error the caller would otherwise handle.
+                java.util.concurrent.CancellationException cancellation = job.getCancellationException();
+                cancellation.addSuppressed(thrown);
+                throw cancellation;
+            }
             // Checked exceptions such as ApiException pass through unchanged even though
             // invokeSuspend does not declare them.
             throw sneakyThrow(thrown);
+        } finally {
+            // Once the block is done, a later cancellation of the job must not touch the call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
